Picking a color from the combo box while no node is selected still sends a focus request to the tree editor, and that request names no node at all. A color choice with nothing to color should leave the editor exactly as it was, including its focus. With one or more nodes selected, coloring and the move of focus to the last selected node must work as they do today.

The early exit after `getSelectedNodes` only covers a null result. An empty array passes it, the loop over `nodes` never runs, and `lastNode` keeps its initial null. Since `ops` is empty too, the method enters the branch meant for "nothing needs changing" and calls `setFocusedNode(lastNode, false)` with null. The comment above that branch even says that `lastNode` is null for an empty selection, but nothing acts on it. What the panel does with a null node still has to be checked; it probably clears the focus or fails, and neither is a sensible answer to picking a color.

The cause is that one branch serves two different situations. An empty `ops` can mean that every selected node already holds the color, where moving the focus is intended, or that there was no node in the first place, where it is not. I want to separate these at the point where the selection is read, by treating an empty array like null. Testing `lastNode` for null before the focus call would also stop the bad request, and the check would only have to sit in front of the first of the two focus calls, but it would leave the two meanings mixed.

Once the selection is known to hold at least one node, `lastNode` need not be collected during the loop. It is simply the last array element, so I can set it where it is declared, before any operation runs. The loop goes through the array in order and assigns every node in turn, so the value is the same as today. The two endings then differ only in whether a `CompositeOperation` is executed, so a single focus call after a conditional execute is enough. The composite still takes the name of the first operation, and the execute still comes before the focus change.

Take an empty array: at present `ops.size()` is 0 and the panel receives `setFocusedNode(null, false)`; afterwards the method returns before building anything and the panel receives no call. Take two nodes A and B where only A already holds the chosen color: both before and after, `ops` has one operation, for B, it is executed inside a composite, and B gets the focus. If both hold the color, nothing is executed and B still gets the focus, which is the behavior I must not lose while closing the empty case.

`BackgroundBox` and `ForegroundBox` both extend this class, so both gain the correction without changes of their own, and the abstract methods they implement keep their signatures. A test should use a small subclass with a stub panel and context and pin three cases: an empty selection leads to neither an execute nor a focus call, a selection that already has the color leads to a focus call on its last node only, and a mixed selection leads to one execute followed by one focus call on the last node.

@@ -51,7 +51,9 @@
 
         // 現在編集しているNode群を取得
         TreeNode[]nodes = frame.getITreeEditorPanel().getSelectedNodes(TreeEditorPanel.SELECTED_ALL);
-        if (nodes==null) return;
+        // With no node selected there is nothing to color and no node to move the focus to, so
+        // the editor is left as it is.
+        if (nodes==null || nodes.length==0) return;
 
         Integer metadataIndex = null;
         if (nodes.length==1){
@@ -68,7 +70,7 @@
         }
 
         ArrayList<Operation>ops = new ArrayList<Operation>();
-        TreeNode lastNode=null;
+        TreeNode lastNode=nodes[nodes.length-1];
         for (int i = 0; i< nodes.length; i++) {
             TreeNode node = nodes[i];
             if (metadataIndex==null){
@@ -84,20 +86,17 @@
                     ops.add(op);
                 }
             }
-            lastNode=node;
         }
-        // When nothing needs changing, no operation runs but focus still moves. For an empty
-        // selection, lastNode is null.
-        if (ops.size()==0){
-            frame.getITreeEditorPanel().setFocusedNode(lastNode, false);
-            return;
+        // When every selected item already holds the color, no operation runs but focus still
+        // moves.
+        if (ops.size()>0){
+            // The combined operation takes the first operation's name, and one execute applies
+            // every change together.
+            CompositeOperation cop = new CompositeOperation(
+                    ops.get(0).getName(),
+                    ops);
+            context.execute(cop);
         }
-        // The combined operation takes the first operation's name, and one execute applies every
-        // change together.
-        CompositeOperation cop = new CompositeOperation(
-                ops.get(0).getName(),
-                ops);
-        context.execute(cop);
         frame.getITreeEditorPanel().setFocusedNode(lastNode, false);
     }
 
